The one-tap sign-in can only answer through the callback, while the regular Google sign-in can also open a redirect URL carrying the token. An app that finishes login by redirect therefore cannot offer one-tap without a separate path for its token. Let one-tap callers optionally give a redirect URL and a state, and deliver the token with the same query parameters as the regular sign-in, including when the request falls back to its second attempt. Errors should still go to the callback, and existing four-argument calls, from Java too, must behave as today.

The two token flows end differently today. signIn looks at redirectUrl once it has a parsed credential: if it is empty, a JSON object with idToken and type goes to the callback through sendToken, and if not, the same two values are appended to the URL, followed by state when state is non-empty, and openRedirect is called. signInOneTap has no such choice. It builds the JSON object and calls sendToken, and its own comment says that it always answers through the callback, never a redirect.

That is a real gap for anyone whose login finishes on a redirect. With signIn they pass a URL and a state and the token arrives there. With one-tap they receive the token in a callback and have to rebuild the redirect themselves, with the same parameter names and the same treatment of an empty state. The kind of credential at that point is the same in both methods, a GoogleIdTokenCredential, so nothing about the one-tap flow prevents the redirect form.

The quick way would be to copy the redirect branch from signIn into signInOneTap. I don't want that, because the parameter names and the rule about an empty state are a contract with whatever receives the URL, and two copies of it can drift apart. Instead I move the whole choice between callback and redirect into one private suspend function, deliverToken, and let both flows call it. The branch in signIn then shrinks to a single call.

deliverToken takes the activity, the callback, the redirect URL, the state and the parsed credential. It has to be suspend because it switches to the main dispatcher with withContext before touching AuthResultSender, as the present branches do. Building the JSON object or the URL still happens before that switch, so signIn keeps the order of its steps. In signIn the call also stays inside the try that handles GoogleIdTokenParsingException, right after createFrom, so the scope of that handler is unchanged.

For the public side, signInOneTap gains redirectUrl and state as trailing parameters, both defaulting to the empty string. Empty already means "use the callback" for redirectUrl and "leave it out" for state in signIn, so the defaults follow a convention the class has, and I don't need nullable types or a separate flag. The order, redirectUrl and then state, also matches signIn.

Kotlin defaults alone are not enough. There is Java code that calls signInOneTap with an activity, a callback name and two booleans, and Java does not see Kotlin default values. Without help, that call would stop compiling as soon as the method had six parameters. @JvmOverloads makes the compiler emit the four-parameter form as well, so such a call still resolves and ends up with both new values empty. It also emits a five-parameter form with a redirect URL and no state, which is a sensible call in its own right.

The part that is easy to miss is the retry. When retry is true and the request fails with NoCredentialException, the method calls itself with retry set to false, and that second call does its own delivery. If the recursive call kept its four arguments, the defaults would step in silently: a caller who asked for a redirect would get it when the first attempt succeeds and a callback when only the second one does. So the recursive call must pass redirectUrl and state along. The comment above it says so now, since the defaults mean the compiler would never complain about the omission.

Take an existing call first: activity, callback "cb", and true for both booleans, with a credential whose token is abc. At present the method builds an object with idToken set to abc and type set to google and passes it to sendToken for "cb". With the new code redirectUrl is empty, deliverToken takes its first branch, builds the same two entries and makes the same sendToken call on the main dispatcher. The caller notices nothing.

Now the new use: the same token, a redirect URL ending in ?a=1, and state s1. There is no way to express this today; the token would go to the callback whatever the caller wanted. With the new code deliverToken parses the URL, keeps the existing query and appends to it, so the opened URL ends in ?a=1&idToken=abc&type=google&state=s1. With an empty state the last parameter is absent altogether, rather than present without a value.

If the first attempt in that second example finds no matching credential, the method runs again with retry false and the same URL and state. The authorized-accounts filter, which is set from retry, is then off, and a token found on this attempt produces exactly the same URL. The first coroutine still ends without reporting anything, so only one answer is given.

Errors are a decision of their own. One could append an error parameter to the redirect URL, but signIn does not do that on a parsing failure: it reports the failure rather than opening the URL. The aim is for one-tap to deliver the way signIn does, and a caller who uses both should not need two error paths. So errors from one-tap keep going to the callback even when a redirect URL is given, and the comment on the method says this plainly, because callback remains a required and meaningful argument in the redirect case.

I leave the one-tap request itself alone. The roles of retry and filterByAuthorized when the option is built are what callers already depend on, and where the token goes has no bearing on them. The check for CustomCredential and its error branch stay as they are too. Only what happens to a successfully parsed credential changes.

Two comments need care beyond that. The one on signInOneTap that rules out a redirect would become false, so it now describes both forms of delivery and what leaving the new arguments out means. The overview at the top describes how the public methods reach AuthResultSender, and since a token now passes through a shared private step, it gets a short mention there so that a reader knows where the choice is made.

A test should pin down four things. A four-argument one-tap call still sends the JSON object to the callback and opens nothing. A call with a URL and a state opens that URL with idToken, type and state after any existing query, and leaves state out when it is empty. A first attempt that ends in NoCredentialException followed by a successful second one still opens the redirect, which guards the recursive call. And a failed request with a redirect URL reports to the callback. The existing signIn cases, in both forms, should pass untouched, since they now exercise the shared function as well.

@@ -2,7 +2,8 @@
  * Runs Google sign-in requests through the Android Credential Manager and hands tokens or errors
  * to AuthResultSender, either as a callback call or by opening a redirect URL. Each public method
  * starts its own coroutine on the IO dispatcher and awaits the Credential Manager call there. It
- * switches to the main dispatcher before every AuthResultSender call. All three methods share the
+ * switches to the main dispatcher before every AuthResultSender call. A parsed token goes through
+ * deliverToken, which picks the callback or the redirect. All three methods share the
  * one CredentialManager built at construction, and clientId configures both kinds of credential
  * option. Credential Manager errors are reported with the provider label "google".
  */
@@ -78,33 +79,7 @@
                 // request instead of escaping the coroutine.
                 try {
                     val credential = GoogleIdTokenCredential.createFrom(response.credential.data)
-                    if (redirectUrl.isEmpty()) {
-                        val result = JSONObject()
-                        result.put("idToken", credential.idToken)
-                        result.put("type", "google")
-                        withContext(Dispatchers.Main) {
-                            AuthResultSender.sendToken(
-                                activity,
-                                callback,
-                                result
-                            )
-                        }
-                    } else {
-                        // buildUpon keeps the path and any query that redirectUrl already has. For
-                        // example, a URL ending in ?a=1 ends up as ?a=1&idToken=...&type=google.
-                        val builder = Uri.parse(redirectUrl).buildUpon()
-                        builder.appendQueryParameter("idToken", credential.idToken)
-                        builder.appendQueryParameter("type", "google")
-                        // An empty state adds no parameter at all, rather than an empty state=.
-                        if (state.isNotEmpty())
-                            builder.appendQueryParameter("state", state)
-                        withContext(Dispatchers.Main) {
-                            AuthResultSender.openRedirect(
-                                activity,
-                                builder.toString()
-                            )
-                        }
-                    }
+                    deliverToken(activity, callback, redirectUrl, state, credential)
                 } catch (exception: GoogleIdTokenParsingException) {
                     Log.e(TAG, "signIn: ", exception)
                     withContext(Dispatchers.Main) {
@@ -133,15 +108,20 @@
     }
 
     /**
-     * Runs the Google ID option flow and always answers through the callback, never a redirect.
-     * retry has two roles: it is passed as the authorized-accounts filter, and it allows one more
-     * attempt when no credential matches.
-     */
+     * Runs the Google ID option flow and delivers the ID token the way signIn does: to the callback
+     * when redirectUrl is empty, otherwise by opening redirectUrl with the token, and a non-empty
+     * state, as query parameters. Errors always go to the callback. Callers that leave out
+     * redirectUrl and state get the callback form. retry has two roles: it is passed as the
+     * authorized-accounts filter, and it allows one more attempt when no credential matches.
+     */
+    @JvmOverloads
     fun signInOneTap(
         activity: Activity,
         callback: String,
         filterByAuthorized: Boolean,
-        retry: Boolean
+        retry: Boolean,
+        redirectUrl: String = "",
+        state: String = ""
     ) {
         val options = GetGoogleIdOption.Builder()
             .setFilterByAuthorizedAccounts(retry)
@@ -156,16 +136,7 @@
                 response = signInClient.getCredential(activity, request)
                 if (response.credential is CustomCredential) {
                     val credential = GoogleIdTokenCredential.createFrom(response.credential.data)
-                    val result = JSONObject()
-                    result.put("idToken", credential.idToken)
-                    result.put("type", "google")
-                    withContext(Dispatchers.Main) {
-                        AuthResultSender.sendToken(
-                            activity,
-                            callback,
-                            result
-                        )
-                    }
+                    deliverToken(activity, callback, redirectUrl, state, credential)
                 } else {
                     withContext(Dispatchers.Main) {
                         AuthResultSender.reportError(
@@ -180,9 +151,10 @@
                 // Example: a call with retry true that finds no credential calls this method again
                 // with retry false. The second request drops the authorized-accounts filter and
                 // cannot retry again. That call launches its own coroutine, and this one ends
-                // without reporting anything.
+                // without reporting anything. redirectUrl and state go along, so the second
+                // attempt delivers its token the same way.
                 if (retry && exception is NoCredentialException) {
-                    signInOneTap(activity, callback, filterByAuthorized, false)
+                    signInOneTap(activity, callback, filterByAuthorized, false, redirectUrl, state)
                 } else {
                     Log.e(TAG, "signInOneTap: ", exception)
                     withContext(Dispatchers.Main) {
@@ -194,6 +166,40 @@
                         )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Hands a parsed ID token to AuthResultSender on the main dispatcher. With an empty redirectUrl
+     * it goes to the callback as a JSON object; otherwise redirectUrl is opened with the token, the
+     * type and any state added as query parameters.
+     */
+    private suspend fun deliverToken(
+        activity: Activity,
+        callback: String,
+        redirectUrl: String,
+        state: String,
+        credential: GoogleIdTokenCredential
+    ) {
+        if (redirectUrl.isEmpty()) {
+            val result = JSONObject()
+            result.put("idToken", credential.idToken)
+            result.put("type", "google")
+            withContext(Dispatchers.Main) {
+                AuthResultSender.sendToken(activity, callback, result)
+            }
+        } else {
+            // buildUpon keeps the path and any query that redirectUrl already has. For example, a
+            // URL ending in ?a=1 ends up as ?a=1&idToken=...&type=google.
+            val builder = Uri.parse(redirectUrl).buildUpon()
+            builder.appendQueryParameter("idToken", credential.idToken)
+            builder.appendQueryParameter("type", "google")
+            // An empty state adds no parameter at all, rather than an empty state=.
+            if (state.isNotEmpty())
+                builder.appendQueryParameter("state", state)
+            withContext(Dispatchers.Main) {
+                AuthResultSender.openRedirect(activity, builder.toString())
             }
         }
     }
